The API environment is fixed when the class loads. The endpoint settings are read once, and every derived URL is frozen into a final constant. To point a running build at QA, staging, production or a local server, you have to rebuild the app. Testers and developers need to switch environments at runtime, for example from a debug screen, and switch back afterwards. After a switch, every URL built here must follow the new environment together, both content and account-service URLs. Behaviour with no switch must stay exactly as it is today.

Today there are two static blocks. Each compares GlobalEndpointSettings.ENDPOINT against QADEV and STAGING, falls through to production otherwise, and then lets a non-null LOCAL_ENDPOINT override the result. The first block fills CURRENT_SERVER_BASE_URL with the news service path appended. The second fills ONBOARDING_BASE_URL with USER_MANAGEMENT_SUFFIX appended. Below them sit ten static final strings built by concatenating onto those two bases. The header comment points out that this only works because Java runs the static blocks before those initializers in textual order.

The two bases are plain static fields, not final. At first sight that looks as if they could be reassigned later. Doing so would not help. SECTIONS_BASE_URL, ARTICLES_BASE_URL, NAVIGATION_URL, SETTINGS_URL and the six onboarding URLs were computed once from the old values and are final, and every getter reads those derived values, not the bases. The environment is therefore fixed for the life of the process. The only way to target another server is to change GlobalEndpointSettings and rebuild.

The fix I want is a single place that turns an environment choice into all of the URLs at once. It should run at class load with the global settings, so default behaviour does not change, and it should be callable again at runtime. So I am folding both static blocks into one public synchronized method, selectEndpoint, which takes a GlobalEndpoint and a local endpoint string. It chooses the news base and the account host with one if/else chain instead of two. It applies the local override to both, then assigns the two bases and every derived URL from those two values.

One static block calls resetEndpoint. That method simply forwards GlobalEndpointSettings.ENDPOINT and LOCAL_ENDPOINT to selectEndpoint, and a debug screen can also use it to undo a switch. I am also adding two getters for the current endpoint and local override, so such a screen can show what is active, plus getServerBaseUrl for code that needs the host.

I considered another option: keep the finals and turn each derived URL into a small method that concatenates onto the current base on every call. That would avoid the list of assignments. But the derived names are package-private fields, and other code in the package, tests included, may probably read them by name. Turning them into methods would break that. Keeping them as fields, now volatile and no longer final, leaves every read source-compatible. Because they were never compile-time constants, no caller has them inlined, so the change from final to non-final costs readers nothing.

The fields lose their initializers, and that changes the ordering story. The new static block does not have to sit after all the declarations it feeds. I place it right after APP_INFO_PARAMS, ahead of the methods. The block does not need an initializer to run first. selectEndpoint reads only compile-time constants (the base URLs, the suffix, PRODUCT_NAME, ONBOARDING_APP_NAME) plus its own arguments. That makes the old warning about static finals reading a null base obsolete, so the header comment and the comment over the derived URLs have to be rewritten. The remark on getUserRegistrationUrl about a "precomputed" URL also needs softening, because that URL is now whatever the current environment gives.

The local override keeps its current, slightly asymmetric meaning. For the news service, LOCAL_ENDPOINT replaces the whole base and gets "/pt_services-0.1/news/" appended. For the account service, it replaces only the host and keeps USER_MANAGEMENT_SUFFIX. I pull the news path into a NEWS_SERVICE_PATH constant next to USER_MANAGEMENT_SUFFIX. With that, the method reads as "host plus path" on both sides, and the literal is not duplicated. The resulting strings are the same as before.

For concurrency, I make the writes synchronized so two switches cannot interleave. The fields are volatile so that a request thread sees the new values without taking a lock. Each getter reads exactly one URL field. getSectionFrontUrl, for instance, touches SECTIONS_BASE_URL and the unchanging APP_INFO_PARAMS, so no single URL can mix two environments. A request that runs while a switch is in progress gets either the old URL or the new one, never a blend. I think that is enough for a debug facility, and it avoids wrapping everything in a holder object that would break the package-level field names.

Edge cases. A null endpoint goes to the else branch, so production is used, just as any unknown ENDPOINT value does today. I still record the argument as passed in currentEndpoint, so getCurrentEndpoint can return null after such a call, and I document that. A null localEndpoint means no override, as before. A non-null one overrides whatever environment was chosen, even if it is QADEV or STAGING, again matching the present blocks.

Now an example with no switch. If ENDPOINT is STAGING and LOCAL_ENDPOINT is null, today NAVIGATION_URL is STAGE_BASE_URL + "apps/nav/androidtablet". Under the new code the class-load call produces the identical string. So getNavigationRequestUrl returns the same thing, and so does UrlUtils, which resolves its CONTENT_ROOT from that URL.

With a switch, the example looks like this. The app starts on production, and then selectEndpoint(QADEV, null) runs. Today nothing like that exists, so getUserVerificationUrl("abc") always formats ONBOARDING_PRODUCTION_URL + "/mktsvc/registration/abc/verification". After the switch it formats ONBOARDING_QA_URL + "/mktsvc/registration/abc/verification". getSectionFrontUrl(42) now starts from QA_BASE_URL + "content/42". If a local endpoint L is passed, the articles base becomes L + "/pt_services-0.1/news/articles/" and the registration URL becomes L + "/mktsvc/registration/android_tablet_news".

There is a limit I have to be honest about. The switch affects only URLs built after it. Anything a caller already built or cached keeps the old host. UrlUtils holds CONTENT_ROOT in a private static final resolved from getNavigationRequestUrl at its own class load, so it will stay on whichever environment was current at that moment. That probably needs a follow-up there, or the debug screen should advise a restart for link resolution. I also need to check whether anything besides this class reads GlobalEndpointSettings directly. Such code would not follow a runtime switch either.

Callers keep compiling and keep getting the same strings. TgamApi and the request classes call only the public getters, and their signatures and formats are unchanged. SettingsActivityTest builds getUpdateUserInfoUrl(uuid) and compares it, and that still yields ONBOARDING_BASE_URL + "/" + uuid under the default environment.

Tests should pin the following. After selectEndpoint(STAGING, null), every getter starts with the staging bases, and that includes the %s onboarding URLs and the odd GET_USER_INFO_URL layout with the app name before the identifier. A local endpoint produces the service path for news and the registration suffix for accounts. Passing null as the endpoint yields production. resetEndpoint restores exactly the strings seen at class load. Any test that switches should call resetEndpoint in its teardown, because the state is static and would otherwise leak into SettingsActivityTest and others.

@@ -1,10 +1,10 @@
 /*
- * Builds each URL the app requests. Two static initializers pick the news and account-service base
- * URLs from the global endpoint setting. The remaining constants are derived from those bases, and
- * the public methods assemble full URLs with UrlBuilder or String.format. Most content URLs carry
- * APP_INFO_PARAMS plus per-call field lists and image sizes. The derived constants read
- * CURRENT_SERVER_BASE_URL and ONBOARDING_BASE_URL, so they rely on the static blocks running
- * first, which Java's textual initialization order provides.
+ * Builds each URL the app requests. selectEndpoint picks the news and account-service base URLs for
+ * an environment and derives every other base URL from them in one step. It runs once at class load
+ * with the global endpoint setting and can run again at runtime to switch environments. The public
+ * methods assemble full URLs with UrlBuilder or String.format. Most content URLs carry
+ * APP_INFO_PARAMS plus per-call field lists and image sizes. selectEndpoint reads only compile-time
+ * constants and its arguments, so it does not depend on field initialization order.
  */
 package com.selrator.api.requests;
 
@@ -20,7 +20,8 @@
 
 /**
  * ApiUrls manages the URLs we use in making requests to the news APIs, including
- * various additional query parameters.
+ * various additional query parameters. The environment the URLs point at can be switched at
+ * runtime with selectEndpoint and restored with resetEndpoint.
  */
 public class ApiUrls {
 
@@ -50,70 +51,62 @@
 
     static final String USER_MANAGEMENT_SUFFIX = "/mktsvc/registration";
 
-    static String CURRENT_SERVER_BASE_URL;
-    static {
-        // QADEV and STAGING select their own bases; any other endpoint value falls through to
-        // production.
-        if (GlobalEndpointSettings.ENDPOINT == GlobalEndpointSettings.GlobalEndpoint.QADEV) {
-            CURRENT_SERVER_BASE_URL = QA_BASE_URL;
-        } else if (GlobalEndpointSettings.ENDPOINT == GlobalEndpointSettings.GlobalEndpoint.STAGING) {
-            CURRENT_SERVER_BASE_URL = STAGE_BASE_URL;
-        } else {
-            CURRENT_SERVER_BASE_URL = PRODUCTION_BASE_URL;
-        }
-        // When set, a local endpoint overrides whichever environment was chosen above and gets the
-        // same service path appended.
-        if (GlobalEndpointSettings.LOCAL_ENDPOINT != null) CURRENT_SERVER_BASE_URL = GlobalEndpointSettings.LOCAL_ENDPOINT + "/pt_services-0.1/news/";
-    }
+    /**
+     * Service path appended to a local endpoint to form the news base URL.
+     */
+    static final String NEWS_SERVICE_PATH = "/pt_services-0.1/news/";
+
+    /**
+     * The environment and local host override most recently passed to selectEndpoint. At class load
+     * these are the global endpoint settings.
+     */
+    static volatile GlobalEndpointSettings.GlobalEndpoint currentEndpoint;
+    static volatile String currentLocalEndpoint;
+
+    /**
+     * Base URL of the news service for the current environment, assigned by selectEndpoint.
+     */
+    static volatile String CURRENT_SERVER_BASE_URL;
 
     public static final String ONBOARDING_APP_NAME = "android_tablet_news";
 
-    static String ONBOARDING_BASE_URL;
-    static {
-        // Mirrors the block above for the account service, adding the registration suffix to each
-        // host.
-        if (GlobalEndpointSettings.ENDPOINT == GlobalEndpointSettings.GlobalEndpoint.QADEV) {
-            ONBOARDING_BASE_URL = ONBOARDING_QA_URL + USER_MANAGEMENT_SUFFIX;
-        } else if (GlobalEndpointSettings.ENDPOINT == GlobalEndpointSettings.GlobalEndpoint.STAGING) {
-            ONBOARDING_BASE_URL = ONBOARDING_STAGE_URL + USER_MANAGEMENT_SUFFIX;
-        } else {
-            ONBOARDING_BASE_URL = ONBOARDING_PRODUCTION_URL + USER_MANAGEMENT_SUFFIX;
-        }
-        // Here the local endpoint replaces only the host, so the registration suffix is kept.
-        if (GlobalEndpointSettings.LOCAL_ENDPOINT != null) ONBOARDING_BASE_URL = GlobalEndpointSettings.LOCAL_ENDPOINT + USER_MANAGEMENT_SUFFIX;
-    }
-
-    /**
-     * These static finals are initialized after the static blocks above in textual order. Placed
-     * above them, they would read a null base and begin with the text "null".
-     */
-    static final String SECTIONS_BASE_URL = CURRENT_SERVER_BASE_URL + "content/";
-
-    static final String ARTICLES_BASE_URL = CURRENT_SERVER_BASE_URL + "articles/";
-
-    static final String NAVIGATION_URL = CURRENT_SERVER_BASE_URL + "apps/nav/" + PRODUCT_NAME;
-
-    static final String SETTINGS_URL = CURRENT_SERVER_BASE_URL + "apps/settings/" + PRODUCT_NAME;
+    /**
+     * Base URL of the account service for the current environment, registration suffix included,
+     * assigned by selectEndpoint.
+     */
+    static volatile String ONBOARDING_BASE_URL;
+
+    /**
+     * These URLs are derived from the two bases above. They have no initializers: selectEndpoint
+     * assigns them together with the bases, so they always agree with the current environment.
+     */
+    static volatile String SECTIONS_BASE_URL;
+
+    static volatile String ARTICLES_BASE_URL;
+
+    static volatile String NAVIGATION_URL;
+
+    static volatile String SETTINGS_URL;
 
     /**
      * Registration posts to the app name. The %s URLs below are completed by the getters with
      * String.format; for example, UUID "abc" in USER_VERIFICATION_URL gives ONBOARDING_BASE_URL +
      * "/abc/verification".
      */
-    static final String USER_REGISTRATION_URL = ONBOARDING_BASE_URL + "/" + ONBOARDING_APP_NAME;
-
-    static final String USER_VERIFICATION_URL = ONBOARDING_BASE_URL + "/%s/verification";
+    static volatile String USER_REGISTRATION_URL;
+
+    static volatile String USER_VERIFICATION_URL;
 
     /**
      * Unlike the other %s URLs, this one puts the app name before the identifier.
      */
-    static final String GET_USER_INFO_URL = ONBOARDING_BASE_URL + "/" + ONBOARDING_APP_NAME + "/%s";
-
-    static final String UPDATE_USER_INFO_URL = ONBOARDING_BASE_URL + "/%s";
-
-    static final String DELETE_REGISTRATION_URL = ONBOARDING_BASE_URL + "/%s";
-
-    static final String IS_REGISTERED_URL = ONBOARDING_BASE_URL + "/%s";
+    static volatile String GET_USER_INFO_URL;
+
+    static volatile String UPDATE_USER_INFO_URL;
+
+    static volatile String DELETE_REGISTRATION_URL;
+
+    static volatile String IS_REGISTERED_URL;
 
     /**
      * A map of params that identify the app, added to most API calls.
@@ -126,6 +119,83 @@
         put("deviceName", "AndroidTablet");
         put("apiVersion", "2.1");
     }};
+
+    static {
+        resetEndpoint();
+    }
+
+    /**
+     * Points every URL built by this class at the given environment. QADEV and STAGING select their
+     * own bases; any other value, null included, falls through to production. A non-null
+     * localEndpoint then overrides the chosen environment: the news base becomes localEndpoint plus
+     * the service path, and the account base becomes localEndpoint plus the registration suffix.
+     * The bases and all derived URLs are reassigned together. URLs that callers built or kept
+     * before the call still point at the previous environment.
+     */
+    public static synchronized void selectEndpoint(final GlobalEndpointSettings.GlobalEndpoint endpoint,
+                                                   final String localEndpoint) {
+        String serverBaseUrl;
+        String onboardingHost;
+        if (endpoint == GlobalEndpointSettings.GlobalEndpoint.QADEV) {
+            serverBaseUrl = QA_BASE_URL;
+            onboardingHost = ONBOARDING_QA_URL;
+        } else if (endpoint == GlobalEndpointSettings.GlobalEndpoint.STAGING) {
+            serverBaseUrl = STAGE_BASE_URL;
+            onboardingHost = ONBOARDING_STAGE_URL;
+        } else {
+            serverBaseUrl = PRODUCTION_BASE_URL;
+            onboardingHost = ONBOARDING_PRODUCTION_URL;
+        }
+        if (localEndpoint != null) {
+            serverBaseUrl = localEndpoint + NEWS_SERVICE_PATH;
+            onboardingHost = localEndpoint;
+        }
+        final String onboardingBaseUrl = onboardingHost + USER_MANAGEMENT_SUFFIX;
+
+        currentEndpoint = endpoint;
+        currentLocalEndpoint = localEndpoint;
+
+        CURRENT_SERVER_BASE_URL = serverBaseUrl;
+        SECTIONS_BASE_URL = serverBaseUrl + "content/";
+        ARTICLES_BASE_URL = serverBaseUrl + "articles/";
+        NAVIGATION_URL = serverBaseUrl + "apps/nav/" + PRODUCT_NAME;
+        SETTINGS_URL = serverBaseUrl + "apps/settings/" + PRODUCT_NAME;
+
+        // Registration posts to the app name. The %s URLs are completed by the getters with
+        // String.format; for example, UUID "abc" in USER_VERIFICATION_URL gives the onboarding
+        // base + "/abc/verification".
+        ONBOARDING_BASE_URL = onboardingBaseUrl;
+        USER_REGISTRATION_URL = onboardingBaseUrl + "/" + ONBOARDING_APP_NAME;
+        USER_VERIFICATION_URL = onboardingBaseUrl + "/%s/verification";
+        GET_USER_INFO_URL = onboardingBaseUrl + "/" + ONBOARDING_APP_NAME + "/%s";
+        UPDATE_USER_INFO_URL = onboardingBaseUrl + "/%s";
+        DELETE_REGISTRATION_URL = onboardingBaseUrl + "/%s";
+        IS_REGISTERED_URL = onboardingBaseUrl + "/%s";
+    }
+
+    /**
+     * Restores the environment from the global endpoint settings, undoing any earlier
+     * selectEndpoint call. This is also how the URLs are first set at class load.
+     */
+    public static void resetEndpoint() {
+        selectEndpoint(GlobalEndpointSettings.ENDPOINT, GlobalEndpointSettings.LOCAL_ENDPOINT);
+    }
+
+    /**
+     * The endpoint as last passed to selectEndpoint; null if null was passed, even though the URLs
+     * then point at production.
+     */
+    public static GlobalEndpointSettings.GlobalEndpoint getCurrentEndpoint() {
+        return currentEndpoint;
+    }
+
+    public static String getCurrentLocalEndpoint() {
+        return currentLocalEndpoint;
+    }
+
+    public static String getServerBaseUrl() {
+        return CURRENT_SERVER_BASE_URL;
+    }
 
 
     /**
@@ -225,7 +295,7 @@
     }
 
     /**
-     * Registration needs no id, so the precomputed URL is returned as is.
+     * Registration needs no id, so the URL computed for the current environment is returned as is.
      */
     public static String getUserRegistrationUrl() {
         return USER_REGISTRATION_URL;
